The static coroutine entry points can only start fire-and-forget work with launch, or switch context with withContext. Java code that wants to start a coroutine and later collect its result has no way to do so. It would have to call kotlinx.coroutines directly and repeat the null-to-default handling for the context and start arguments.

The wanted outcome is a result-bearing builder with the same conventions as launch: nulls mean the defaults, and there is a variant that accepts and ignores a defaults mask. There should also be a way to wait for and read the result from Java.

The class forwards launch to BuildersKt.launch. A null context becomes EmptyCoroutineContext.INSTANCE and a null start becomes CoroutineStart.DEFAULT. A five-argument overload takes an int defaults mask and ignores it, delegating to the four-argument form. withContext is passed straight through. That covers starting a job and running a suspending block elsewhere, but nothing returns a value asynchronously. Many call sites pass null, null and a mask of 3, and the Kotlin side also goes through these static helpers. So any caller wanting a deferred result currently has to step outside this class and handle the defaults by hand.

I plan to add async in the same two shapes as launch. The four-argument async resolves nulls exactly as launch does and hands off to BuildersKt.async. The five-argument async ignores the mask and delegates to the four-argument one. Keeping the same names and argument order means a call site can switch from launch to async without reordering anything.

I could honour the mask instead of ignoring it. That would make async behave differently from launch, whose comment says the mask is ignored. It would also mean the two builders disagree on what a non-null context with a set bit means. Mirroring launch keeps one rule for the whole class.

Collecting the value is the other half. Deferred.await is a suspend member, so from Java it appears as a method taking a Continuation and returning Object. That Object is either the value or the suspension marker. A static await(Deferred, Continuation) next to withContext keeps the same "pass the continuation through" shape that withContext already uses. The helper simply returns whatever deferred.await returns. A failed deferred therefore rethrows its exception through the continuation, as it would in Kotlin, and I add no wrapping.

This needs one new import, kotlinx.coroutines.Deferred, placed alphabetically between CoroutineStart and Job. The class comment and the file header both describe what is forwarded, so I update them to mention async and await. Otherwise they would undersell the class.

Here is an example. Today, async(scope, null, null, block) simply does not exist on this class, and a caller has to write BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block) itself. With the new builder, that call adds EmptyCoroutineContext to the scope's context, starts under CoroutineStart.DEFAULT, and returns the Deferred. async(scope, null, CoroutineStart.LAZY, block, 1) ignores the 1 and starts lazily. The block runs only once the Deferred is started or awaited.

Edge cases follow the library. A cancelled scope yields a Deferred that completes exceptionally with cancellation. Awaiting it then throws CancellationException through the continuation. A null block or null scope reaches BuildersKt and fails there, exactly as launch does today. Nothing existing changes: launch, z, withContext, the composable-lambda helpers, addSuppressed, the keyboard constants and newScope keep their bodies. Every current caller compiles and behaves as before.

A test should pin three things. First, async with null context and start returns a Deferred whose value equals what the block returns. Second, the five-argument form gives the same result regardless of the mask value. Third, await on a Deferred whose block throws rethrows that same exception rather than a wrapper. A LAZY-start case should also check that the block has not run before await is called.

@@ -1,6 +1,7 @@
 /*
- * Static entry points that forward coroutine builders to kotlinx.coroutines, composable-lambda
- * factories to ComposableLambdas, and suppressed-exception chaining to Throwable.
+ * Static entry points that forward coroutine builders (launch, async, withContext) and awaiting a
+ * deferred result to kotlinx.coroutines, composable-lambda factories to ComposableLambdas, and
+ * suppressed-exception chaining to Throwable.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
 
-/** The coroutine builders, handed to kotlinx.coroutines; a null context or start is the default. */
+/**
+ * The coroutine builders (launch and async alike), handed to kotlinx.coroutines; a null context or
+ * start is the default.
+ */
 public final class CoroutineBuilders {
     /**
      * The defaults mask is ignored, and the four-argument overload replaces any nulls.
@@ -29,8 +34,27 @@
                 start != null ? start : CoroutineStart.DEFAULT, block);
     }
 
+    /**
+     * The defaults mask is ignored, and the four-argument overload replaces any nulls, as for launch.
+     */
+    public static Deferred async(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int defaults) {
+        return async(scope, context, start, block);
+    }
+
+    public static Deferred async(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block) {
+        // For example, async(scope, null, CoroutineStart.LAZY, block) returns a Deferred whose block
+        // only runs once it is started or awaited.
+        return BuildersKt.async(scope, context != null ? context : EmptyCoroutineContext.INSTANCE,
+                start != null ? start : CoroutineStart.DEFAULT, block);
+    }
+
     public static Object withContext(CoroutineContext context, Function2 block, Continuation continuation) {
         return BuildersKt.withContext(context, block, continuation);
+    }
+
+    /** Suspends until the deferred completes and returns its value, or throws what it failed with. */
+    public static Object await(Deferred deferred, Continuation continuation) {
+        return deferred.await(continuation);
     }
 
     /** The composable lambda (a ComposableBlock) under the name some screens call it by. */
